The splash loading progress does not follow the screen it belongs to. When the user switches away during loading, the bar keeps running unseen and is usually stuck near its end on return. When the activity is recreated, it starts again from zero.

Progress should stand still while the splash screen is not visible and go on from the same place afterwards, including after a recreation. This also applies to the short fill at the end, which must not outlive the activity or clash with a newly started load. A normal, uninterrupted launch should look as it does today.

The loading progress is a plain time animation. `showLoadingAndStartProgress` sets `bar.progress` to 0, builds an `ObjectAnimator` from 0 to 95 with a `duration` of 4500 and a `LinearInterpolator`, and starts it. Nothing in that path asks whether the splash screen is visible, and the only thing the activity does with the animator in `onDestroy` is cancel it.

An `ObjectAnimator` does not stop by itself when its activity goes to the background. If the user presses Home 1800 ms into the animation, its value is 38, because 1800 of 4500 is a fraction of 0.4. If the user comes back ten seconds later, the animation has long ended at 95. The user sees a bar that jumped ahead and now just sits there until the session reports completion.

Recreation fails in the opposite direction. The new instance runs `onCreate` again and launches a new session, and once loading is shown the bar is set to 0 and the full 4500 ms begin again. `ProgressBar` can save its own progress through the view hierarchy, but that does not help here, because the explicit reset and the new animator overwrite whatever the view restores.

The finishing fill has a related gap. `completeSplashProgress` starts a 200 ms animator to 100 and keeps no reference to it, so `onDestroy` cannot cancel it and nothing could pause it. If loading were started again within those 200 ms, two animators would write to the same bar. I want both animators under the same control, so I keep the second one in a new field, `finishAnimator`.

For the visibility signal I choose `onStart` and `onStop` rather than the existing `onPause` and `onResume`. A paused activity may still be fully visible, for example behind a permission dialog or in multi-window mode, and a bar that freezes in plain sight looks like a hang. `onStop` is the point where the user really cannot see the screen. The calls in `onPause` and `onResume` that forward to `splash` therefore stay as they are.

`Animator.pause()` and `resume()` do exactly what is needed, and both are harmless on an animator that has ended or was never paused. In the example above, the loading animator pauses at 38, stays there for the ten seconds, and has 2700 ms left when the user returns. Cancelling and building a new animator would also work, but it would mean computing a new start value and a new remaining duration by hand.

Pausing in `onStop` is not enough by itself, because the session callbacks may well arrive while the activity is stopped. An animator started at that moment would miss the `onStop` call and run unseen. I track visibility in `screenStarted`, and a small helper, `playProgress`, pauses an animator right after starting it when the screen is not started. The same rule covers a callback that fires synchronously during `onCreate`: the animator waits briefly and `onStart` releases it.

For recreation I save the fraction of the loading animation instead of the bar's number. `animatedFraction` keeps its last value through a pause, and because the interpolator is linear it is also the share of the time that has passed. `currentPlayTime` would look more direct, but it is derived from the clock and can keep growing while the animator is paused. Saving `bar.progress` would force me to divide by 95 in a second place, which could drift from the animator's own end value.

On the way back, the helper starts the animator and then sets `currentPlayTime` to the saved share of its `duration`. The order matters, since a seek on an animator that has not started does not make it advance. With a saved fraction of 0.4 the play time becomes 1800 ms, so the new instance continues at 38 with 2700 ms left, where today it would begin at 0 with 4500 ms ahead. I round the play time up, because the animated integer is truncated and rounding down could show one step less than before.

The fraction must be read before `SplashLauncher.launch`, as the loading callback may run inside that call. Once loading has started I reset `resumeFraction` to 0. A later start in the same instance, which a new intent could probably cause, then begins from zero as it does now. If the saved fraction is 0 the seek is skipped, so an uninterrupted first launch has the same start value, end value and duration as today.

The saved value depends on how far the screen got. If the fill has begun, loading counts as complete and I store 1, so a recreated screen waits at 95 instead of falling back. If loading is running, I store its animator's fraction. If neither has happened in this instance, for example because the screen is recreated twice before loading appears, I pass on the fraction that was restored, so it is not lost.

The saved state also survives the system killing the process, so a user may return to a bar at 38 although the session behind it starts anew. I accept that, because the bar is driven by time and not by measured work, and continuing from what the user last saw is the less surprising choice. The animation still ends at 95 and waits for the completion callback, so it never claims to be finished too early.

Starting a load now first cancels and clears `finishAnimator`. This prevents the overlap, and it also keeps the saved value honest, since a leftover finished fill would otherwise be read as a completed load. When the fill starts it replaces any earlier fill, and `onDestroy` cancels both animators. If completion arrives while the screen is stopped, the fill waits and plays on return. No other work in these functions hangs on its end, so the wait delays only the drawing.

A test should stop the activity in the middle of loading, let more than 4500 ms pass and check that the loading animator still has its old fraction, then start the activity and check that it advances. A second test should recreate the activity at a fraction of 0.4 and expect the value to continue from 38, not 0. Two more cases are worth pinning down: a completion callback while stopped, and a second load in one instance, which must begin at 0. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but the system can recreate it in other ways too.

@@ -18,10 +18,27 @@
 import com.seldador.sdk.core.splash.SplashLauncher
 import common.PrivacyTextHelper
 import common.SplashPrep
+import kotlin.math.ceil
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /** 保存加载动画位置的键 */
+        private const val KEY_LOADING_FRACTION = "splash_loading_fraction"
+    }
+
+    /** 加载动画（线性） */
     private var progressAnimator: ObjectAnimator? = null
+
+    /** 结束时的补满动画 */
+    private var finishAnimator: ObjectAnimator? = null
+
+    /** 页面是否可见（onStart 与 onStop 之间） */
+    private var screenStarted = false
+
+    /** 重建前加载动画走到的位置（0~1），下次启动加载动画时使用一次 */
+    private var resumeFraction = 0f
+
     private var privacyDialog: AlertDialog? = null
 
     /** 开屏会话 */
@@ -39,6 +56,9 @@
 
         SplashPrep.prepare(this)
         setContentView(R.layout.activity_splash)
+
+        // 必须早于 launch：加载回调可能同步触发
+        resumeFraction = savedInstanceState?.getFloat(KEY_LOADING_FRACTION) ?: 0f
 
         splash = SplashLauncher.launch(
             this,
@@ -52,8 +72,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        progressAnimator?.resume()
+        finishAnimator?.resume()
+    }
+
     override fun onDestroy() {
         progressAnimator?.cancel()
+        finishAnimator?.cancel()
         privacyDialog?.dismiss()
         privacyDialog = null
         if (::splash.isInitialized) splash.destroy()
@@ -76,6 +104,19 @@
         if (::splash.isInitialized) splash.resume()
     }
 
+    // 用 onStop 而非 onPause：被系统弹窗遮挡时页面仍可见，进度不应停住
+    override fun onStop() {
+        screenStarted = false
+        progressAnimator?.pause()
+        finishAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LOADING_FRACTION, currentLoadingFraction())
+    }
+
     override fun onUserLeaveHint() {
         if (::splash.isInitialized) splash.onUserLeave()
         super.onUserLeaveHint()
@@ -84,14 +125,19 @@
     // 加载进度文字+条：启动进度动画
     private fun showLoadingAndStartProgress() {
         findViewById<View>(R.id.splash_loading_group)?.visibility = View.VISIBLE
+        // 重新加载时，上一次的补满动画作废
+        finishAnimator?.cancel()
+        finishAnimator = null
         val bar = findViewById<ProgressBar>(R.id.splash_progress) ?: return
         progressAnimator?.cancel()
         bar.progress = 0
         progressAnimator = ObjectAnimator.ofInt(bar, StringFogRuntime.decrypt(byteArrayOf(), "", "xor"), 0, 95).apply {
             duration = 4500
             interpolator = LinearInterpolator()
-            start()
-        }
+            playProgress(this, resumeFraction)
+        }
+        // 只续播一次，同一页面内再次加载仍从 0 开始
+        resumeFraction = 0f
     }
 
     // 开屏结束：停线性，0.2s 补满
@@ -100,8 +146,28 @@
         progressAnimator?.cancel()
         ObjectAnimator.ofInt(bar, StringFogRuntime.decrypt(byteArrayOf(), "", "xor"), bar.progress, 100).apply {
             duration = 200
-            start()
-        }
+            finishAnimator?.cancel()
+            finishAnimator = this
+            playProgress(this)
+        }
+    }
+
+    // 启动进度动画：可从指定位置续播；页面不可见时先暂停，等 onStart 再继续
+    private fun playProgress(animator: ObjectAnimator, fromFraction: Float = 0f) {
+        animator.start()
+        if (fromFraction > 0f) {
+            // 向上取整，避免进度值被截断后倒退一格
+            animator.currentPlayTime = ceil(animator.duration * fromFraction).toLong()
+        }
+        if (!screenStarted) animator.pause()
+    }
+
+    // 加载动画当前位置（0~1），用于页面重建后续播
+    private fun currentLoadingFraction(): Float {
+        // 已开始补满，视为加载动画走完
+        if (finishAnimator != null) return 1f
+        // 本页面还没开始加载时，沿用上次恢复的位置
+        return progressAnimator?.animatedFraction ?: resumeFraction
     }
 
     // 隐私协议弹窗
